The order detail screen requests the order again every time it comes back to the foreground. Returning from the dialer after calling the contact, from the help page behind the title bar's right button, or from a quick app switch therefore flashes the loading view and repeats a request that changes nothing. A reload is only needed when the user has gone to a screen that can change the order, when the last load failed, or when the shown data has grown old. The page should refresh in those cases and skip the request otherwise.

Today onResume calls loadData unconditionally. Its comment gives the reason: the page has to refresh after the user comes back from the cancel, modify, take-order or customer-service screens that the buttons start. The unconditional call covers that case, but it also covers every other return to the activity. callSeller starts an ACTION_DIAL intent. The right button opens a browser page through BrowserLauncher. The photo strip's adapter probably opens a viewer too. Each of these pauses and resumes the activity. loadData then calls showLoading, sends a fresh OrderDetailRequest and rebuilds every section, although none of these screens can touch the order.

The screen already knows when a change is possible. Every handler that can alter the order lives in one of the button factories or in the timeline click listener. The two dialogs, unfreeze and confirm take-car, call this::loadData themselves when they finish. So the activity can remember that its data has gone stale at the moment one of those handlers fires, and reload on resume only in that case.

The state is small. A boolean dataStale starts true, so the first onResume still loads exactly as now. A long lastLoadedAt holds SystemClock.elapsedRealtime() of the last successful load, and a constant REFRESH_INTERVAL_MS of 60 * 1000L bounds how old the shown data may get. onResume calls loadData when dataStale is set or when the elapsed time since lastLoadedAt reaches the interval. Otherwise it does nothing. The interval keeps one useful side of today's behaviour: a page left in the background for minutes still refreshes when the user returns, because the order may have moved on without any action from this device. I use elapsedRealtime instead of the wall clock because it is monotonic, so a user changing the system time can neither freeze the page nor force needless loads.

The flag is cleared when a request starts, at the top of loadData next to showLoading, and not in the success handler. Suppose the user taps a button while a load is still in flight and leaves for the action screen before the response arrives. If the success handler cleared the flag, it would erase the mark that button had just set, and the page would not refresh on return. Clearing at the start avoids that. The onFailure and onError callbacks in RequestTransformer.bind set the flag again, so the next resume retries a load that did not succeed. Only the success handler records lastLoadedAt, so the interval always counts from data that is actually on screen.

For marking, a private markDataStale method sets the flag. Handlers call it just before they leave the screen. The handlers that mark are cancel, reject, return-for-changes, take-order, modify, restart, apply-service, the deal button, the transfer button and both branches of pay deposit. The seller-side branch of pay deposit goes through RpcClient into another module, and the buyer-side branch opens the take-order screen, so marking at the top of the handler covers both. The timeline's type 1 click opens CustomerDealDetailActivity, the same screen as the deal button, so it marks as well. For a single-expression lambda such as restart or reback, the body becomes a braced block, following the shape the cancel and modify handlers already use.

Several handlers do not mark. callSeller, the right button and the photo strip leave the order as it is. The unfreeze and take-car dialogs do not need to mark because they pass loadData as their callback, and that path goes through the same flag reset as any other load.

I considered two simpler routes. One is to override startActivity and mark there. callSeller calls startActivity for the dialer, though, and BrowserLauncher.open is probably routed through this context too, so the override would mark exactly the cases the feature is meant to skip. It would also miss RpcClient.payDeposit and openTransfer if those modules launch their screens some other way. The other is startActivityForResult with a result code from each action screen. That would require changes in screens outside this one, and the RpcClient modules cannot be relied on to report back. Explicit marking in the handlers keeps the decision next to the action that causes it.

Here is the first example. The page loads, and dataStale becomes false when the request starts. The request succeeds at elapsed time T. The user taps the call button and returns from the dialer twenty seconds later. Today onResume runs loadData, the loading view appears and the order is fetched again. With the change, dataStale is false and 20000 is below 60000, so nothing is requested and the page stays as it was.

In the second example, from the same loaded state the user taps 取消订单. The handler tracks its event, calls markDataStale and opens CancelOrderActivity. When the user comes back, dataStale is true and loadData runs, as it does today. The same happens if the app sits in the background for five minutes: 300000 is not below 60000, so the page reloads even though no button was tapped.

There are a few edge cases. lastLoadedAt starts at 0, but the first resume never depends on it because dataStale starts true. If the first load fails, dataStale goes back to true and every later resume retries until one load succeeds. The base class's error view probably offers a retry that calls loadData directly. That retry also clears the flag and, on success, records the time, so it fits the same rules. A failed reload that was triggered only by age sets the flag back to true and leaves lastLoadedAt old, so the next resume tries again anyway.

Two comments describe loading as happening on every resume, and both become false. The file header says it in its opening and closing sentences. I rewrite it to describe the first resume, the conditions for later reloads, and the dialogs that reload directly. The comment inside onResume is replaced to explain which returns reload and which do not. The factories' shared javadoc also gains a sentence saying that handlers able to change the order mark the data stale first.

Nothing about the screen's inputs changes. newIntent still takes the same context and order number and puts the order number under the same extra, so CustomerDealDetailActivity opening this screen behaves exactly as before. The request, the binding and the choice of buttons are untouched. Only the moment a reload happens differs.

A Robolectric-style test should cover the cases above. The first resume issues one detail request. A second resume right after a successful load issues none. Clicking a marking button, such as cancel or the deal button, and resuming issues one more. A failed load followed by a resume retries. Advancing the clock past REFRESH_INTERVAL_MS without any click reloads. A test should also mark during an in-flight load, let it succeed, and check that the next resume still reloads.

@@ -1,13 +1,16 @@
 /*
  * Shows one order's detail screen: it reads the order number from its launch intent, fetches the
- * order through OrderApiService on every resume, and binds the result into status, car, contact,
- * price, info, photo and timeline sections. All binding flows from loadData's success handler into
- * bindDetail. bindDetail stores the response in orderDetail and sets the derived fields isSeller,
- * orderType, sourceId and createTime before the button factories run, because their click handlers
- * read those fields later. updateButtons chooses the action bar's buttons from the order status,
- * the role and the seller flag. Each factory method wraps one action: it launches another screen,
- * shows a dialog or makes an RpcClient call. Because loading repeats on each resume, every bind
- * step resets visibility and clears or replaces old content instead of appending to it.
+ * order through OrderApiService on the first resume, and binds the result into status, car,
+ * contact, price, info, photo and timeline sections. Later resumes fetch again only when a button
+ * or timeline item has opened a screen that may change the order, when the last load failed, or
+ * when the shown data is older than REFRESH_INTERVAL_MS. All binding flows from loadData's success
+ * handler into bindDetail. bindDetail stores the response in orderDetail and sets the derived
+ * fields isSeller, orderType, sourceId and createTime before the button factories run, because
+ * their click handlers read those fields later. updateButtons chooses the action bar's buttons from
+ * the order status, the role and the seller flag. Each factory method wraps one action: it launches
+ * another screen, shows a dialog or makes an RpcClient call. Because loading can repeat on a resume
+ * and the unfreeze and take-car dialogs reload directly, every bind step resets visibility and
+ * clears or replaces old content instead of appending to it.
  */
 package com.lorrenix.bentley.trade.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
@@ -110,6 +114,22 @@
      * handler.
      */
     private long sourceId;
+
+    /**
+     * Shown data older than this is reloaded on the next resume even if no action screen was
+     * opened, so a page left in the background for a while still refreshes when the user returns.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * True until a load starts, and set again when a load fails or a handler opens a screen that
+     * may change the order; onResume reloads while it is set.
+     */
+    private boolean dataStale = true;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load, compared with
+     * REFRESH_INTERVAL_MS in onResume.
+     */
+    private long lastLoadedAt;
 
     /**
      * The "order_no" key must match the one initContent reads, otherwise getStringExtra returns
@@ -216,9 +236,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloading on each resume refreshes the page after the user returns from the cancel,
-        // modify, take-order or customer-service screens that the buttons start.
-        loadData();
+        // Reloading is needed after the user returns from the cancel, modify, take-order or
+        // customer-service screens that the buttons and timeline start, after a failed load, or
+        // once the shown data has aged. Returning from the dialer or the browser page skips the
+        // request and its loading view.
+        if (dataStale || SystemClock.elapsedRealtime() - lastLoadedAt >= REFRESH_INTERVAL_MS) {
+            loadData();
+        }
     }
 
     @Override
@@ -227,6 +251,10 @@
         // hideLoading is called only in the success handler; the failure and error callbacks show
         // a message or the error view instead.
         showLoading();
+        // The flag is cleared when a request starts rather than when it succeeds, so a button that
+        // marks the data stale while this request is still running still makes the next resume
+        // reload; the failure and error callbacks set it again so that resume retries.
+        dataStale = false;
         OrderDetailRequest orderDetailRequest = new OrderDetailRequest();
         orderDetailRequest.orderNo = orderNo;
         // The subscription is handed to addSubscription, and the response passes through
@@ -235,16 +263,20 @@
                 .compose(RequestTransformer.bind(this, new RequestCallback() {
                     @Override
                     public void onFailure(String code, String message) {
+                        dataStale = true;
                         showMessage(message);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        dataStale = true;
                         showError();
                     }
                 }))
                 .subscribe(orderDetail -> {
                     hideLoading();
+                    // The refresh interval counts from the last successful load.
+                    lastLoadedAt = SystemClock.elapsedRealtime();
                     // The lambda parameter shadows the field, so this. is needed to store the
                     // response before bindDetail reads the field.
                     this.orderDetail = orderDetail;
@@ -617,6 +649,7 @@
                 // Only items of type 1 respond to clicks, opening the customer-service detail for
                 // that item's id; other types do nothing.
                 if (item.type.intValue() == 1) {
+                    markDataStale();
                     CustomerDealDetailActivity.start(this, orderNo, item.id);
                 }
             });
@@ -626,13 +659,23 @@
     }
 
     /**
+     * Called by handlers that open a screen able to change the order, so the page reloads when
+     * the user comes back to it.
+     */
+    private void markDataStale() {
+        dataStale = true;
+    }
+
+    /**
      * Each factory below returns a ButtonItem with a label, a fixed second argument, the caller's
      * sort value and a click handler; handlers read fields at click time, not at creation.
+     * Handlers that leave for a screen able to change the order mark the data stale first.
      */
     private LayoutBtnView.ButtonItem createCancelButton(int sort) {
         LayoutBtnView.ButtonItem item = new LayoutBtnView.ButtonItem("取消订单", 1, sort,
                 v -> {
                     trackEvent("ensure_list_cancle_click");
+                    markDataStale();
                     // Cancel passes 1 on the seller side and 5 otherwise, while reject passes 3 or
                     // 4, so CancelOrderActivity gets a distinct value in each case.
                     int styleType = isSeller ? 1 : 5;
@@ -647,6 +690,7 @@
                     // The seller side pays through RpcClient, and if that module is absent the
                     // exception's hint is shown; the buyer side opens the take-order screen with
                     // the loaded detail.
+                    markDataStale();
                     if (isSeller) {
                         try {
                             RpcClient.getInstance().payDeposit(this, orderNo);
@@ -667,6 +711,7 @@
                     // this button exists only for statuses 2 and 11, a status 2 order sends its
                     // parsed price.
                     long sellPrice = orderType != 11 ? AmountUtils.parseAmount(createTime) : 0L;
+                    markDataStale();
                     ApplyCustomerServiceActivity.start(this, orderNo, orderDetail.role, Long.valueOf(sellPrice),
                             Long.valueOf(sourceId), isSeller);
                 });
@@ -688,7 +733,10 @@
 
     private LayoutBtnView.ButtonItem createRestartButton(int sort) {
         LayoutBtnView.ButtonItem item = new LayoutBtnView.ButtonItem("重新发起", 3,
-                sort, v -> startActivity(CreateEarnest2Activity.newIntent(this, orderNo, isSeller)));
+                sort, v -> {
+            markDataStale();
+            startActivity(CreateEarnest2Activity.newIntent(this, orderNo, isSeller));
+        });
         return item;
     }
 
@@ -697,6 +745,7 @@
                 sort, v -> {
             // The seller side opens ModifyOrderActivity; the other side reopens
             // CreateEarnest2Activity through the overload without the seller flag.
+            markDataStale();
             if (isSeller) {
                 startActivity(ModifyOrderActivity.newIntent(this, orderNo));
             } else {
@@ -708,19 +757,28 @@
 
     private LayoutBtnView.ButtonItem createDealButton(int sort, String text) {
         LayoutBtnView.ButtonItem item = new LayoutBtnView.ButtonItem(text, 1, sort,
-                v -> CustomerDealDetailActivity.start(this, orderNo));
+                v -> {
+                    markDataStale();
+                    CustomerDealDetailActivity.start(this, orderNo);
+                });
         return item;
     }
 
     private LayoutBtnView.ButtonItem createRebackButton(int sort) {
         LayoutBtnView.ButtonItem item = new LayoutBtnView.ButtonItem("退回修改", 2, sort,
-                v -> startActivity(ReBackToModifyActivity.newIntent(this, orderNo, isSeller)));
+                v -> {
+                    markDataStale();
+                    startActivity(ReBackToModifyActivity.newIntent(this, orderNo, isSeller));
+                });
         return item;
     }
 
     private LayoutBtnView.ButtonItem createTakeOrderButton(int sort) {
         LayoutBtnView.ButtonItem item = new LayoutBtnView.ButtonItem("接单", 3, sort,
-                v -> startActivity(EnsureTakeOrderActivity.newIntent(this, orderNo, orderDetail)));
+                v -> {
+                    markDataStale();
+                    startActivity(EnsureTakeOrderActivity.newIntent(this, orderNo, orderDetail));
+                });
         return item;
     }
 
@@ -730,6 +788,7 @@
                     // Reads orderDetail.isSeller() directly, which matches the isSeller field set
                     // during the same bind.
                     int styleType = orderDetail.isSeller() ? 3 : 4;
+                    markDataStale();
                     startActivity(CancelOrderActivity.newIntent(this, orderNo, styleType));
                 });
         return item;
@@ -753,6 +812,7 @@
                 1,
                 sort, v -> {
             try {
+                markDataStale();
                 // A missing module shows the exception's hint instead of opening the transfer.
                 RpcClient.getInstance().openTransfer(this, orderDetail.carNo, false);
             } catch (ModuleNotAssembledException e) {
